DHRegistrant is a single app-wide instance, yet both init overloads keep whatever Context the caller passes and hand that same object to DHSender. When an app calls init from an Activity, the finished Activity and its views stay in memory until the process dies or init runs again. The HTTP setup should hold on only to something that lives as long as the app, whichever overload is used, and DHSender should receive that too. Calling init very early in application start-up must keep working, and the saved keys, values and method signatures must stay as they are.

The class describes itself as the app-wide HTTP setup in a single lazily created instance, and its one piece of state is the private context field. Both init overloads assign the parameter to that field directly, so the lifetime of whatever the caller passes is silently stretched to the lifetime of the instance. For an Application that is harmless. For an Activity it is a leak: the screen can be finished and destroyed, but the field still points at it, and through it at its whole view tree.

Nothing in the signature warns the caller. The parameter is a plain Context, and passing this from an Activity is the natural thing to write on a first screen. The field has to stay set after init returns, because saveHttpIsToLogin uses it later to write the login flag and session ID. So clearing the field is not an option; what has to change is which Context ends up in it.

The two overloads also repeat the same four statements: store, initContext, then two preference writes. The six-argument one only adds the initSever call at the end. If I corrected the Context in each copy, the next change could easily reach only one of them. I would rather have the six-argument init call the three-argument one and then initSever. The order of effects is the same as today: the field is set, DHSender gets its Context, the version is written, the IP address is written, and the server settings come last.

The obvious repair is to store context.getApplicationContext(). Asking callers through documentation to pass the application Context would be weaker, since existing calls would go on leaking. A WeakReference would be worse: once the Activity was collected, saveHttpIsToLogin would have no Context left to write with, and login state would be lost at an unpredictable moment. The application Context lives exactly as long as the process, which matches this instance.

There is one trap. While an Application is still inside attachBaseContext, getApplicationContext() returns null, because the framework has not registered the application object yet. An app that calls init there works today as far as the stored reference goes, and a bare replacement would put null in the field and pass null to DHSender. So the small helper falls back to the Context it was given when there is no application Context yet. At that stage the argument is normally the Application itself, so the fallback does not bring the leak back.

DHSender has to get the same object. It is also reached through getInstance, and initContext probably keeps its argument, so correcting only my own field would likely leave the Activity reachable by the second route. The consequence is that DHSender no longer receives an Activity. If it uses that Context to show a dialog, an application Context would not serve, so that still has to be checked; a sender set up once for the whole app should not depend on one screen anyway.

Preferences need a thought too, because saved data rests on them. An Activity and its Application normally resolve a named preferences file to the same place, so HTTP_FAPPVERSION, HTTP_FIPADDR, HTTP_IS_TO_LOGIN and HTTP_SESSIONID stay where they are. The exception is a Context made specially for device-protected storage, whose application Context points at ordinary storage; using one here is improbable, but callers should be checked for it. I write the init values through the stored Context, so they and the later login values go through one and the same object.

Take an Activity that calls init(this, "1.0", "10.0.0.2"). Under the present lines the field holds that Activity, DHSender receives it, and after the screen finishes the field still refers to it. Under the new lines the field holds the Application, DHSender receives the Application, and "1.0" and "10.0.0.2" are written under the same two keys. Now take a call from attachBaseContext with the Application as argument, where getApplicationContext() gives null: today the Application is stored, and with the fallback the Application is still stored.

A test can use a ContextWrapper whose getApplicationContext() returns a second, distinct Context, run each overload, and then call saveHttpIsToLogin; the preference access should reach the second Context and never the wrapper. A second case should return null from getApplicationContext() and expect the wrapper itself to be used. It is also worth pinning that both overloads store the same version and IP values. The header comment says init stores the Context, which would become misleading, so its wording has to follow.

@@ -1,7 +1,9 @@
 /*
- * Holds the app-wide HTTP setup in a single lazily created instance. init stores the Context,
- * hands it to DHSender, and saves the app version and IP address to shared preferences under the
- * HTTP_ key constants. The six-argument init also sets the server, app ID and push URLs through
+ * Holds the app-wide HTTP setup in a single lazily created instance. init stores the application
+ * Context of the Context it is given, hands it to DHSender, and saves the app version and IP
+ * address to shared preferences under the HTTP_ key constants. The Context passed in is not kept,
+ * so init may be called from an Activity; only when there is no application Context yet is the
+ * given one used. The six-argument init also sets the server, app ID and push URLs through
  * initSever. The other init* methods and OpenHttpLog only forward to DHSender. saveHttpIsToLogin
  * writes the login flag and session ID with the stored Context, so one of the init overloads has
  * to run before it.
@@ -12,6 +14,10 @@
 
 public class DHRegistrant {
 
+    /**
+     * Lives as long as the single instance, so it must be the application Context and never an
+     * Activity, which would otherwise stay in memory after it is finished.
+     */
     private Context context;
 
     public static final String HTTP_IS_TO_LOGIN = "HTTP_IS_TO_LOGIN";
@@ -33,19 +39,23 @@
         private HttpRegistrantHolder(){}
     }
 
+    /**
+     * Does the same as the three-argument init and then sets the server, app ID and push URLs.
+     */
     public void init(Context context,String version,String ipAddr,String serverUrl,String appID,String pushUrl){
-        this.context = context;
-        DHSender.getInstance().initContext(context);
-        DHSharedPrefreUtils.getInstance().putStringData(context,HTTP_FAPPVERSION,version);
-        DHSharedPrefreUtils.getInstance().putStringData(context,HTTP_FIPADDR,ipAddr);
+        init(context,version,ipAddr);
         initSever(serverUrl,appID,pushUrl);
     }
 
+    /**
+     * Any Context of the app will do. Its application Context is what gets stored and what
+     * DHSender receives, so the caller's own Context can be released.
+     */
     public void init(Context context,String version,String ipAddr){
-        this.context = context;
-        DHSender.getInstance().initContext(context);
-        DHSharedPrefreUtils.getInstance().putStringData(context,HTTP_FAPPVERSION,version);
-        DHSharedPrefreUtils.getInstance().putStringData(context,HTTP_FIPADDR,ipAddr);
+        this.context = toLongLivedContext(context);
+        DHSender.getInstance().initContext(this.context);
+        DHSharedPrefreUtils.getInstance().putStringData(this.context,HTTP_FAPPVERSION,version);
+        DHSharedPrefreUtils.getInstance().putStringData(this.context,HTTP_FIPADDR,ipAddr);
     }
 
     public void initSever(String serverUrl,String appID,String pushUrl){
@@ -73,4 +83,13 @@
         DHSharedPrefreUtils.getInstance().putStringData(context,HTTP_SESSIONID,sessionID);
     }
 
+    /**
+     * getApplicationContext returns null while the Application is still in attachBaseContext. The
+     * given Context is normally the Application itself then, so it is safe to keep.
+     */
+    private static Context toLongLivedContext(Context context){
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
